On the POP3/IMAP server settings screen, flipping either SSL switch overwrites the matching port with the default, so a port the user typed or had stored is silently lost. A valid custom port should survive the flip; a port at the old setting's default, or an invalid one, should still move to the new default. Change detection is also wrong about ports: an account with no stored port counts as changed when untouched, and an unreadable incoming port hides a changed outgoing one. Each port should be judged separately, against what the screen first showed.

The two SSL listeners do the same thing for their own direction. They take the protocol type from the host Config, ask HostAuthUtils.getPort for the default that matches the switch's current value, and write that number into the port editor. Nothing looks at what the editor held before. That is convenient when the field holds a default, and destructive when it holds anything else, because the typed number is gone and switching back does not restore it.

Take an incoming port of 10993 with SSL on. The user turns SSL off, and the listener calls getPort with false for SSL and true for incoming, then replaces 10993 with whatever that returns. Turning SSL on again writes the SSL default, still not 10993. Servers on non-standard ports are precisely the case where someone needs to type a port by hand, so the screen discards the value in the situation where it matters most.

The second weakness is in hasChanges. When the Config reports -1 for a port, loadConfig treats it as unset and shows the default for the protocol type and SSL flag. hasChanges then compares the editor with the raw Config value. If the default shown is 993, it compares 993 with -1, finds them different and returns true, although the user has touched nothing. The screen in effect reports its own substitution as an edit.

The third is in the same block. Both port comparisons sit in one try, so a NumberFormatException from the incoming text abandons the outgoing comparison as well. With the incoming field emptied and the SMTP port changed from 465 to 2525, Integer.valueOf fails on the empty string first and the 2525 is never compared. The existing comment admits as much. Unless some other field differs, that change goes unreported.

All three come from one cause: the screen has no single idea of which port a Config stands for, or of whether the text in an editor is a default or a choice. The load code works out the first, hasChanges does without it, and the listeners never ask the second. So I want both questions answered in one place and used everywhere, and not three local fixes that can drift apart again.

For the first question I add getConfiguredPort, which takes the Config and the direction and returns the stored port, or the protocol default when the stored value is -1. It uses the SSL flag of the same direction, exactly as the load code does now. loadConfig displays its result, and the change check compares against it. For the unset incoming port above, the editor shows 993 and the comparison is 993 with 993, so the port no longer counts as a change.

For the second question, updatePortForSslChange compares the editor's port with the default for the opposite SSL value. The listeners already read getValue to get the setting after the flip, so the negation is the setting before it. If the port equals that earlier default, it was following the switch and should keep following. If it is a valid port with any other value, it stays. With 10993 and SSL turned off, the method compares 10993 with the SSL default, finds them different and leaves the text alone.

I considered remembering a separate port for each switch position and swapping between them. It would bring 10993 back on the second flip, but it needs extra state that has to survive a rebuilt view, and it would still hide the custom number on the first flip. Tracking a flag for whether the user typed in the field has a similar cost, and would miss a custom port that came from the Config. Comparing with the earlier default needs no state at all and treats stored and typed ports alike.

An invalid port is a different matter. Today a flip repairs an empty or out-of-range field by writing the default, and that is worth keeping. So the method keeps a port only when Utility.isValidPort accepts the editor, and otherwise writes the default as now. That check should reject an empty field, since building a Config from the editors probably depends on it doing so; it is worth confirming in a test.

One ambiguity remains. A user who deliberately types the default belonging to the current setting cannot be told apart from one who left it there, so that port moves on the next flip. That is what happens today too, and I think it is the natural reading. Likewise, someone who runs SSL on the plain port and flips the switch off keeps that port, which is already the default for the new position, so the result is the same as now.

Loading stays safe whether or not setValue on the switch notifies its listener. loadConfig sets the switch first and writes the port text afterwards, in both directions, and I keep that order. If the listener does fire, anything it writes is replaced straight away by the configured port. Restoring saved view state probably benefits as well: should a restored switch fire its listener after the port text is back, a custom port is no longer overwritten.

In hasChanges each port goes through isPortChanged on its own. It reads the number with readPort, which returns -1 when the text does not parse, and an unreadable port is still not a change, as the present catch block has it. The difference is that the verdict covers only that field. With the incoming field empty and SMTP at 2525 against a stored 465, the first check gives false, the second gives true, and the method returns true.

Callers of hasChanges can notice the result in two ways: false where an unset port used to force true, and true where an unreadable incoming port used to mask an outgoing difference. The first deserves a check, because a caller that decides on saving from this answer will now skip an untouched account with no stored port. That seems right to me, since the same default would be worked out from the Config again the next time the screen loads.

Tests should pin the flip for both directions: a default port moves to the other default, 10993 stays through two flips, and an empty or out-of-range field receives the default. For hasChanges they should cover an unset port left alone, an unset port changed by hand, and an emptied incoming field beside a changed SMTP port. Running these for POP3 as well as IMAP matters, since the defaults depend on the protocol type. Expected defaults are best taken from HostAuthUtils.getPort and not written as literals.

@@ -33,6 +33,11 @@
 import com.eldaren.email.widget.SwitchItem;
 
 public class AccountServerConfigPopImapFragment extends AccountServerConfigFragment {
+    /**
+     * Port value of a Config without a stored port; also stands for port text that is no number.
+     */
+    private static final int PORT_UNSET = -1;
+
     private KeyEmailEditor serverEditor, emailEditor;
     private KeyTextEditor smtpServerEditor;
     /**
@@ -91,11 +96,9 @@
 
             @Override
             public void onSettingChanged(boolean checked) {
-                ProtocolType type = ((AccountServerConfigDelegate)host).getConfig().getProtocolType();
-                // Turning incoming SSL on or off replaces the incoming port with the protocol's
-                // default; true selects the incoming default.
-                int port = HostAuthUtils.getPort(type, incomingSslSwitch.getValue() , true);
-                incomingPortEditor.setText(String.valueOf(port));
+                // Turning incoming SSL on or off moves a default incoming port to the new default
+                // and keeps a custom one; true selects the incoming direction.
+                updatePortForSslChange(incomingPortEditor, incomingSslSwitch.getValue(), true);
             }
         });
         smtpPortEditor.setKeyListener(DigitsKeyListener.getInstance());
@@ -103,10 +106,8 @@
 
             @Override
             public void onSettingChanged(boolean checked) {
-                ProtocolType type = ((AccountServerConfigDelegate)host).getConfig().getProtocolType();
-                // Same as for incoming, with false selecting the outgoing SMTP default.
-                int port = HostAuthUtils.getPort(type, smtpSslSwitch.getValue() , false);
-                smtpPortEditor.setText(String.valueOf(port));
+                // Same as for incoming, with false selecting the outgoing SMTP direction.
+                updatePortForSslChange(smtpPortEditor, smtpSslSwitch.getValue(), false);
             }
         });
 
@@ -211,25 +212,15 @@
             if (config.getPassword() != null) {
                 passwordEditor.setText(config.getPassword());
             }
-            boolean ssl = config.isSsl();
-            incomingSslSwitch.setValue(ssl);
-            int port = config.getPort();
-            // -1 means no port is set; the default incoming port for the protocol type and SSL is
-            // used instead, and the same applies to SMTP below with false.
-            if (port == -1) {
-                port = HostAuthUtils.getPort(config.getProtocolType(), ssl, true);
-            }
-            incomingPortEditor.setText(String.valueOf(port));
+            // The switch is set before the port, so that the port shown is always the configured
+            // one, whatever the switch listener does. The same applies to SMTP below.
+            incomingSslSwitch.setValue(config.isSsl());
+            incomingPortEditor.setText(String.valueOf(getConfiguredPort(config, true)));
             if (config.getDomain() != null) {
                 usernameEditor.setText(config.getDomain());
             }
-            boolean smtpSsl = config.isSmtpSsl();
-            smtpSslSwitch.setValue(smtpSsl);
-            port = config.getSmtpPort();
-            if (port == -1) {
-                port = HostAuthUtils.getPort(config.getProtocolType(), smtpSsl, false);
-            }
-            smtpPortEditor.setText(String.valueOf(port));
+            smtpSslSwitch.setValue(config.isSmtpSsl());
+            smtpPortEditor.setText(String.valueOf(getConfiguredPort(config, false)));
             if (config.getSmtpServer() != null) {
                 smtpServerEditor.setText(config.getSmtpServer());
             }
@@ -296,19 +287,59 @@
         return isValid;
     }
 
+    /**
+     * Returns the port the Config stands for in one direction: the stored port, or the default for
+     * the protocol type and that direction's SSL flag if none is stored.
+     */
+    private int getConfiguredPort(Config config, boolean incoming) {
+        int port = incoming ? config.getPort() : config.getSmtpPort();
+        if (port == PORT_UNSET) {
+            boolean ssl = incoming ? config.isSsl() : config.isSmtpSsl();
+            port = HostAuthUtils.getPort(config.getProtocolType(), ssl, incoming);
+        }
+        return port;
+    }
+
+    /**
+     * Returns the number in a port editor, or PORT_UNSET if its text is not a number.
+     */
+    private int readPort(KeyTextEditor portEditor) {
+        try {
+            return Integer.parseInt(portEditor.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return PORT_UNSET;
+        }
+    }
+
+    /**
+     * Adjusts a port editor after its SSL switch changed to the given value. A valid port that is
+     * not the default of the previous SSL setting is a custom one and stays as it is.
+     */
+    private void updatePortForSslChange(KeyTextEditor portEditor, boolean ssl, boolean incoming) {
+        ProtocolType type = host.getConfig().getProtocolType();
+        int previousDefault = HostAuthUtils.getPort(type, !ssl, incoming);
+        if (Utility.isValidPort(portEditor.getEditor()) && readPort(portEditor) != previousDefault) {
+            return;
+        }
+        portEditor.setText(String.valueOf(HostAuthUtils.getPort(type, ssl, incoming)));
+    }
+
+    /**
+     * Compares a port editor with the port loadConfig shows for the Config. Text that is not a
+     * number does not count as a change.
+     */
+    private boolean isPortChanged(KeyTextEditor portEditor, Config config, boolean incoming) {
+        int port = readPort(portEditor);
+        return port != PORT_UNSET && port != getConfiguredPort(config, incoming);
+    }
+
     @Override
     public boolean hasChanges() {
         Config config = host.getConfig();
-        try{
-            // Either port differing counts as a change. If the incoming text is not a number, the
-            // exception skips the SMTP port comparison too; for example, "abc" leaves both ports
-            // uncompared.
-            if(!Integer.valueOf(incomingPortEditor.getText().toString().trim()).equals(config.getPort()) ||
-                    !Integer.valueOf(smtpPortEditor.getText().toString().trim()).equals(config.getSmtpPort())){
-                return true;
-            }
-        }
-        catch (NumberFormatException e) { //ignore wrong port
+        // Either port differing counts as a change; each one is judged on its own.
+        if (isPortChanged(incomingPortEditor, config, true) ||
+                isPortChanged(smtpPortEditor, config, false)) {
+            return true;
         }
         String password = config.getPassword();
         if(password == null){
